A quantity or units value held with a negative scale, such as the result of stripTrailingZeros on 10, probably reaches the POS log in exponent form like "1E+1". The schema decimal type does not accept that. Both the element text and the Units attribute should come out as plain digits ("10") whatever scale the caller's value has.

createElementDetails hands the quantity field straight to addText and the result of getUnits straight to setAttribute as BigDecimal objects. The base class probably turns them into text with BigDecimal.toString. That method uses scientific notation whenever the scale is negative. Callers often normalise amounts with stripTrailingZeros, and for whole numbers ending in zero that yields a negative scale: 10 becomes unscaled value 1 with scale -1, and toString gives "1E+1". A decimal element or attribute in the schema rejects that text, so the log fails validation even though the value is correct.

I could change the setters to normalise on the way in. But the class deliberately checks nothing at set time, and getQuantity and getUnits should keep returning exactly what the caller stored. Switching the element text to a string is also out, because the element text is written through addText with a BigDecimal and I do not want to rely on other overloads of the base class. So I add a small private helper that returns the value unchanged when it is null or its scale is zero or more, and otherwise returns value.setScale(0). Raising the scale never needs rounding, so setScale cannot throw here and the numeric value is identical. createElementDetails passes both the quantity field and getUnits through this helper. The quantity is still read from the field rather than the getter, as the existing comment describes.

Examples: a quantity of new BigDecimal("10").stripTrailingZeros() (1E+1) today probably writes "1E+1" as element text. With the helper it becomes 10 with scale 0 and writes "10". Units of new BigDecimal("2.50") has scale 2, which is not negative, so it passes through unchanged and still writes "2.50". Null units pass through as null, so whatever setAttribute does with a null today stays the same.

A test should pin down that a negative-scale quantity and negative-scale units both produce plain digit text, that values with positive scale keep their trailing zeros, and that the getters still return the original objects.

@@ -58,9 +58,10 @@
     public Element createElementDetails() throws XMLConversionException
     {
         // Reads the quantity field directly rather than through getQuantity, so a subclass
-        // overriding getQuantity does not change the element text.
-        addText(quantity);
-        setAttribute("Units", getUnits());
+        // overriding getQuantity does not change the element text. Both numeric values are
+        // brought to a non-negative scale so they are not written in exponent form.
+        addText(toNonNegativeScale(quantity));
+        setAttribute("Units", toNonNegativeScale(getUnits()));
         setAttribute("UnitOfMeasureCode", getUnitOfMeasureCode());
         return el;
     }   
@@ -111,4 +112,19 @@
     {
         return quantity;
     }
+
+    /**
+     * Returns the value with a scale of zero when its scale is negative, so that a value such
+     * as 1E+1 is written as 10. Other values, including null, are returned unchanged.
+     * @param value the value to adjust
+     * @return the value with a non-negative scale
+     */
+    private BigDecimal toNonNegativeScale(BigDecimal value)
+    {
+        if (value != null && value.scale() < 0)
+        {
+            return value.setScale(0);
+        }
+        return value;
+    }
 }
